Product records often carry a description, but the parsed product exposes only the title, SKU, type, currency and prices. Callers such as a purchase dialog have to dig into the raw JSON text to show what a product contains. The description should be available as a parsed value. When it is missing or null, it should come back as an empty string.

Today `parseJson` reads `title`, `sku`, `productType`, `currency`, `price` and `priceCents` from the object and ignores every other key. A `description` in the product JSON is kept only inside `rawJson` and `rawJsonObject`. The accessor for the object is private, so outside code would have to re-parse `getRawJson()` to reach it. A purchase popup already shows the title and the price in cents from this class, so the description is the natural next thing it would want to display.

I want a `description` field filled in `parseJson`, next to `title`, with a public getter. Because both constructors funnel through `parseJson`, this covers the string form and the `JSONObject` form alike. I keep it optional. The existing guards reject only a missing `sku`, `productType` or `price`, and making description mandatory would break catalogues that lack it. I considered exposing the private `getJsonObject()` instead so callers can pick any key. That would push JSON handling onto every caller and tie them to the raw format, while the class exists precisely to model these fields.

A plain `optString("description")` gives an empty string when the key is missing. On Android, though, it gives the literal text "null" when the key is present with a JSON null, and that is not something a dialog should show. So I check `isNull("description")` first and return an empty string in that case. Equality and hashing rest on `rawJson` only, so they are unaffected. The class header comment lists the parsed fields and needs description added. A test should pin down three cases: a present value, an absent key, and an explicit null.

Take {"sku":"gem_100","productType":"inapp","price":"6.00","priceCents":600,"description":"100 gems"}. Today it parses with `getPriceCents()` at 600, and the description can only be found in the raw text. Afterwards `getDescription()` returns "100 gems". With "description":null it returns "" rather than "null". With the key absent it also returns "", and the record still parses as before.

@@ -1,6 +1,6 @@
 /*
- * Parses one product description from JSON into title, sku, type, currency, display price and
- * price in cents, and keeps the raw text and object. Both constructors store the raw values and
+ * Parses one product description from JSON into title, description, sku, type, currency, display
+ * price and price in cents, and keeps the raw text and object. Both constructors store the raw values and
  * then call parseJson, which rejects records lacking sku, productType or price. Equality and
  * hashing are based on the raw text alone.
  */
@@ -26,6 +26,7 @@
     }
 
     private String title;
+    private String description;
     private String sku;
     private String productType;
     private String currency;
@@ -34,6 +35,11 @@
 
     public String getTitle() {
         return title;
+    }
+
+    // 商品描述，缺失或为null时返回空字符串
+    public String getDescription() {
+        return description;
     }
 
     public String getSku() {
@@ -85,6 +91,8 @@
         if (jsonObject.opt("price") == null) throw new JSONException("price cannot be empty.");
 
         title = jsonObject.optString("title");
+        // description is optional; treat an explicit JSON null like a missing key
+        description = jsonObject.isNull("description") ? "" : jsonObject.optString("description");
         sku = jsonObject.optString("sku");
         productType = jsonObject.optString("productType");
 
